When this details screen comes back from the activity it started with request code 10 and that activity returned RESULT_OK, it remembers that something changed. It then reports RESULT_OK to its caller when the user leaves with the back key or the up button. That memory exists only in the current activity instance. If the screen is rotated, or the process is restarted in the background before the user leaves, the change is forgotten. The caller then gets the default result and shows stale data. The change should survive recreation so the caller is still told to refresh.

The screen tracks one piece of state of its own: the public boolean `resultChanged`. It starts as false. `onActivityResult` sets it to true when the request code is 10 and the result code is RESULT_OK. Both exits read it. `onBackPressed` calls `setResult(RESULT_OK)` when the flag is true before calling `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same before `this.finish()`. If the flag is false, no result is set, so the caller receives RESULT_CANCELED.

The weakness is that the flag is an ordinary instance field and nothing saves it. Android destroys and recreates the activity on a configuration change such as a rotation. It also recreates the activity when the process is killed in the background and the user returns. Each recreation builds a fresh instance, and the field starts again at false. `onCreate` already knows about recreation: it checks `savedInstanceState == null` so the fragment is not added twice. But it only does this for the fragment; the flag is not restored.

Take this sequence. The user opens an entry, goes into the screen started with request code 10, saves, and comes back with RESULT_OK. `resultChanged` is now true. The user then rotates the phone and presses back. Under the present lines, the new instance has `resultChanged == false`, so `onBackPressed` skips `setResult`, and the caller gets RESULT_CANCELED. The call history list does not refresh, even though the data behind it changed. Without the rotation, the same steps end with RESULT_OK. The result therefore depends on something the user would never connect to it.

The natural fix is the one the framework provides for this. I will override `onSaveInstanceState`, call super first, and put the flag into the bundle under a private key. Then I will read it back in `onCreate` when `savedInstanceState` is not null. The `if (savedInstanceState == null)` block already exists, so the restore goes into a new `else` branch. On a first start there is nothing to restore, and on recreation the fragment manager takes care of the fragment. The restore is the only extra work that branch needs.

I considered a different approach: call `setResult(RESULT_OK)` right away inside `onActivityResult` and drop the flag. That does not fix the bug. The pending result code belongs to the Activity instance too and is not carried over on recreation, so it would be lost the same way. It would also change what the class promises. Today the result is only set when leaving through back or up, and the field comment says the flag is read at those moments. Other code may read the public `resultChanged` field, and a test builds this activity through Robolectric, so I want to keep the field and its meaning. The only change is that its value now survives recreation.

Timing matters. After a process restart, the framework delivers a pending activity result after `onCreate` and `onStart`, not before. So restoring the flag in `onCreate` happens first, and then `onActivityResult` may set it to true again. `onActivityResult` only ever assigns true and never resets it, so the order cannot lose a true value. A plain assignment from `getBoolean(key, false)` in `onCreate` is safe. On a recreated instance the field is still at its initial false at that point, so nothing is overwritten. The default of false also covers a bundle saved before this change, which has no key yet.

With the flag now restored, the two exits still repeat the same three-line rule. I will move that rule into one private helper that sets RESULT_OK when the flag is true. `onBackPressed` and the up branch will both call it, so the restored value drives exactly the same logic on both paths. The comment in `onBackPressed` about the default RESULT_CANCELED still holds and stays. The comment in the up branch that says it follows the same rule as `onBackPressed` also stays true, and now literally so.

Two comments need attention. The field's comment says the flag is "only set to true by onActivityResult". Restoring from the bundle also assigns it, so I will add that the value is carried across recreation. That assignment only ever brings back the value the field held before recreation. The class header describes when RESULT_OK is reported, and I will add a sentence saying the flag survives a rotation or a process restart. The header is the first place a reader learns the result contract, and this is now part of it.

The bundle key is a private constant. The key is stored only in the activity's own saved state, not in anything a server or another component reads. Nothing outside the class needs it, and it cannot clash with the `KEY_INTENT_CALL_HISTORY_MODEL` intent extra, since the two live in different places.

Callers see no change in the normal case. The adapter starts this activity by class with the call history item in the intent, exactly as before. The only difference a caller notices is that it now gets RESULT_OK after a recreation in cases where it used to get RESULT_CANCELED. That is the behaviour the header always described. The Robolectric test that builds the activity with `setup()` still compiles and behaves the same: `savedInstanceState` is null there, so the new `else` branch does not run.

A test should fix this in place. Build the activity with a valid intent, set `resultChanged` to true (the field is public, and `onActivityResult` is protected), then call `recreate()` on the Robolectric controller. Assert that the new instance has `resultChanged == true`. Press back and assert that the shadow's result code is RESULT_OK. A second case should start fresh, recreate without setting the flag, and check that the result code stays RESULT_CANCELED after back. That shows restoring does not invent a change. A third case can check the up button through `onOptionsItemSelected` with `android.R.id.home` after recreation.

One more example for the unchanged path. With no child result at all, rotating and pressing up gives `resultChanged == false` both before and after the fix. `getBoolean` returns the saved false, the helper skips `setResult`, and `finish()` delivers RESULT_CANCELED, the same as today.

@@ -2,7 +2,8 @@
  * Shows the details of one call history entry passed in the launching intent, picking the fragment
  * that fits the entry. When an activity started with request code 10 returns RESULT_OK, the
  * resultChanged flag is raised. Both the back key and the toolbar up button then report RESULT_OK
- * to the caller, so it can refresh; otherwise the default result is left in place.
+ * to the caller, so it can refresh; otherwise the default result is left in place. The flag is kept
+ * in the saved instance state, so a rotation or a process restart before leaving does not lose it.
  */
 package com.garrebex.ocndenwa.activity;
 
@@ -27,8 +28,11 @@
 
 public class CallHistoryDetailsActivity extends BaseActivity {
 
+	private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+
 	/**
 	 * Only set to true by onActivityResult; read when leaving via back or the up button.
+	 * Its value is saved with the instance state and restored when the activity is recreated.
 	 */
 	public boolean resultChanged = false;
 
@@ -42,11 +46,24 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Without a change, no result is set and the caller receives the default RESULT_CANCELED.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller when a change was recorded; otherwise leaves the default result.
+	 */
+	private void reportResultIfChanged() {
 		if (resultChanged) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a change, no result is set and the caller receives the default RESULT_CANCELED.
+		reportResultIfChanged();
 		super.onBackPressed();
 	}
 
@@ -84,6 +101,10 @@
 			}
 
 			ft.commit();
+	    } else {
+		    // A recreated instance starts with the flag cleared; bring back the recorded change so
+		    // leaving the screen still reports RESULT_OK.
+		    resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
 	    }
     }
 
@@ -93,9 +114,7 @@
 		switch (item.getItemId()) {
 			// The up button follows the same result rule as onBackPressed before finishing.
 			case android.R.id.home:
-				if (resultChanged) {
-					setResult(RESULT_OK);
-				}
+				reportResultIfChanged();
 				this.finish();
 				return true;
 			default:
